The gallery tests for the upload-data screen only ever feed PNG files. The fake picture store also reports every item as PNG, whatever file it points to. A real gallery mostly holds camera JPEGs, so the case that matters most in practice, a JPEG first-pay picture or a mix of JPEG and PNG extra pictures, is never exercised.

The test helpers should be able to produce pictures in either format, with the store reporting the right type for each. A test should then show that JPEG and mixed selections are taken and enable submission just as PNGs do.

Today the picture helper writes a black RGB image with ImageIO into a temp file with a ".png" suffix and the "png" writer. It returns a content Uri that puts the file's absolute path after the pictures authority. The Pictures provider returns that path as _data from query. Its getType ignores the Uri and always answers "image/png", and a comment says this matches what the helper writes. That is true only because the helper can write nothing else. The upload test therefore only ever proves that PNG picks get through the compress-and-accept path.

What I want is a format choice on the picture helper, and a provider whose reported type follows the file. The extension is the simplest honest source for that. The helper already controls the temp file's suffix, so naming the file after the format costs nothing. The provider can then decide the type from the end of the Uri's path. The Uri path is exactly the file path, because the helper builds it that way. I considered encoding the format in a query parameter instead, but query already treats the whole path as the file. An extra parameter would be one more thing to keep in step, while the suffix is already there.

The existing picture(w, h) callers must keep producing PNGs. I keep the two-argument helper as a thin wrapper that passes "png" to a new three-argument form. The three-argument form does the writing and uses the format both as the ImageIO format name and as the file extension. ImageIO knows both "png" and "jpg" as writer names, and a TYPE_INT_RGB image has no alpha, so the JPEG writer accepts it. That keeps a single place that creates files.

In getType I check whether the path ends with ".jpg". If so I answer "image/jpeg", otherwise "image/png". The bare "content://pictures" Uri used for the refusal case has no file path after the authority, so it still falls through to PNG, as today. I also treat a null path as PNG, so that bare Uri cannot trip the check. For example, a Uri ending in "/tmp/photo123.png" gives "image/png" under both the old and the new code. A Uri ending in "/tmp/photo456.jpg" gives "image/png" today, which is wrong for its content, and "image/jpeg" afterwards.

The new case mirrors the existing upload test's setup: signed in, provider registered, storage permissions granted, and the screen started with the same string extras. It picks a 3000 by 2000 JPEG as the first-pay picture and waits for the re-upload control to turn visible. Submit must still not be clickable at that point, since no extra pictures exist yet. It then sends a ClipData with one JPEG and one PNG item through the add-extra cell in row 0. It waits for three grid rows and asserts that submit is now clickable. That pins down that the format does not matter to either the first-pay slot or the extra-picture grid, and that a mixed selection is not dropped halfway.

I keep the new case separate rather than folding JPEGs into the existing test. The existing one is the reference for the PNG path and the refusal toast, and its checks should stay exactly as they are. The new test does not repeat the refusal or the removal steps, because they do not depend on the format.

Two comments become false and need mending. The class header says the provider resolves the Uris to temp PNG files. The getType comment says every Uri is reported as PNG. Both should now describe PNG or JPEG files and the type being read from the extension. The helper's explanatory comment should also mention that the extension carries the format.

Nothing else in the file changes. The ChangeBank, MessageAuth and BorrowContract tests do not use pictures, and the pick helper passes whatever Uris it is given. The app probably decodes the file named by _data and does not rely on the type. The extension-based type is still the truthful answer for any code path that does ask.

@@ -4,8 +4,8 @@
  * list counts. Each test changes the store only while holding backend.store's monitor, and only
  * then starts the activity. Picture uploads run through pick(): the control opens a chooser
  * dialog, the dialog's second option starts a GET_CONTENT request for result, and the test answers
- * with Uris built by picture(). The Pictures provider resolves those Uris to the temp PNG files
- * picture() wrote.
+ * with Uris built by picture(). The Pictures provider resolves those Uris to the temp PNG or JPEG
+ * files picture() wrote, and reports each one's type from its file extension.
  */
 package com.obmelix.beauty.module.cosmetology;
 
@@ -70,8 +70,10 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every Uri is reported as PNG, matching the files picture() writes.
-            return "image/png";
+            // A Uri naming a .jpg file is reported as JPEG; every other Uri, the bare one included,
+            // as PNG, matching the files picture() writes.
+            String path = uri.getPath();
+            return path != null && path.endsWith(".jpg") ? "image/jpeg" : "image/png";
         }
     }
 
@@ -125,6 +127,31 @@
     }
 
     @Test
+    public void uploadDataTakesJpegPicturesFromTheGalleryAsWell() throws Exception {
+        signedIn();
+        Robolectric.setupContentProvider(Pictures.class, "pictures");
+        Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UploadDataActivity upload = start(UploadDataActivity.class, new Intent(BaseApplication.getInstance(), UploadDataActivity.class)
+                .putExtra("bankId", "1").putExtra("lonAmount", "5000").putExtra("periodsNum", "6").putExtra("eachPeriodRate", "0.015"));
+        View submit = upload.findViewById(R.id.text_next);
+
+        // A camera picture in the gallery is a JPEG; it is taken as the first-pay picture like a PNG.
+        pick(upload, R.id.layout_data_upload_first_pay, new Intent().setData(picture(3000, 2000, "jpg")));
+        waitFor("the first-pay picture", () -> upload.findViewById(R.id.layout_upload_again).getVisibility() == View.VISIBLE);
+        assertFalse(submit.isClickable());
+
+        // Extra pictures may mix the two formats: a JPEG item and a PNG item in one clip.
+        RecyclerView grid = upload.findViewById(R.id.recycle_upload_data);
+        Intent two = new Intent();
+        two.setClipData(ClipData.newRawUri("", picture(800, 600, "jpg")));
+        two.getClipData().addItem(new ClipData.Item(picture(900, 700)));
+        pick(upload, InstalmentTest.row(grid, 0).findViewById(R.id.layout_etc_upload), two);
+        waitFor("both pictures", () -> grid.getAdapter().getItemCount() == 3);
+        assertTrue(submit.isClickable());
+    }
+
+    @Test
     public void changeBankListsTheCardsAndHandsTheChosenOneBack() {
         Store.User u = signedIn();
         synchronized (backend.store) {
@@ -233,12 +260,18 @@
         settle();
     }
 
-    /** A picture of the size, in the device's picture store. */
+    /** A PNG picture of the size, in the device's picture store. */
     private static Uri picture(int w, int h) throws Exception {
-        // Writes a black RGB PNG of w by h pixels to a temp file; the Uri puts its absolute path
-        // after the pictures authority, so Pictures.query hands that path back as _data.
-        File f = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+        return picture(w, h, "png");
+    }
+
+    /** A picture of the size and format ("png" or "jpg"), in the device's picture store. */
+    private static Uri picture(int w, int h, String format) throws Exception {
+        // Writes a black RGB image of w by h pixels in the format to a temp file named with the
+        // format as extension; the Uri puts its absolute path after the pictures authority, so
+        // Pictures.query hands that path back as _data and Pictures.getType reads the extension.
+        File f = File.createTempFile("photo", "." + format);
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, f);
         return Uri.parse("content://pictures" + f.getAbsolutePath());
     }
 
